Once the briefings onboarding modal closes, its UI state looks the same whether the user turned briefings on, picked the while-using-app choice or dismissed it. The host therefore cannot confirm the choice or react differently to a dismissal. The state should say how the modal was closed and, when briefings were turned on, in which mode. A dismissal arriving after a choice must not replace that choice. The host also needs a way to mark the result as handled, so it is not acted on twice. Existing callers, stored values and modal visibility should stay as they are.

Both ways of closing the modal end in the same state change today. turnOn stores the mode through enabledRepository and then copies the state with shouldShowModal = false. onDismiss calls setDismissed and then makes exactly the same copy. The difference between the two goes only to the repositories, and the UI state that the host observes keeps nothing of it.

Take a state where the modal is visible and loaded is true. If the user presses the CTA, the host sees shouldShowModal = false with every other field unchanged. If the user dismisses the modal instead, the host sees an equal state. With the outcome in the state, the first case carries TurnedOn(BriefingsMode.ALWAYS) and the second carries Dismissed, while shouldShowModal is false in both. The secondary choice gives TurnedOn(BriefingsMode.WHILE_USING_APP).

I want the outcome to be a field of BriefingsOnboardingUiState rather than a callback passed to the view model. The view model already publishes everything through its state holder, and a callback would tie it to a host that may be recreated while it lives on. It would also add a constructor argument, and BriefingsGraph builds the view model with four positional arguments. A nullable field that defaults to null leaves both that call and any code that builds the state valid.

Having the host read the repositories after the modal closes would be weaker. A stored mode does not say whether it was chosen just now or earlier, so the host would have to compare values from before and after. I also leave shouldFinishParent alone. The comment on turnOn says that it keeps its value, and changing it would alter when the host goes away, which is a different decision from reporting what happened.

For the type, a small sealed interface fits better than a nullable BriefingsMode. With only a mode, null would have to mean both "still open" and "dismissed", which brings back the ambiguity I am removing. TurnedOn carries the mode that turnOn has just stored, and Dismissed needs no data. The host can branch over the two cases exhaustively, and a null outcome simply means that there is nothing to react to.

The order of events needs care. DismissSheetCoroutine calls actions.onDismiss(), and it probably does so when the sheet finishes closing, which may include closing after a button press; that still has to be checked. If onDismiss always wrote Dismissed, a CTA press followed by that call would report a dismissal although briefings are on. So onDismiss writes Dismissed only while shouldShowModal is still true. After a CTA press it is already false, and the state stays at TurnedOn(ALWAYS). Returning the state untouched in that case gives the same visibility as today, because the copy would only have set false to false. setDismissed is still called every time, so what gets stored does not change.

turnOn needs the opposite rule. It calls setMode on every call, even when the modal is already hidden, so its outcome should always replace the earlier one. If the user presses the CTA and then the secondary choice before the sheet is gone, the repository is last told WHILE_USING_APP, and the state should say the same. Keeping the first outcome would let the host confirm a mode that is no longer the stored one. The mode is still stored before the state changes, and one copy sets the visibility and the outcome together, so an observer never sees a modal closed by a choice without its outcome.

Because the outcome is state and not a one-off event, a host that starts observing again, for instance after a rotation, would find it there and could confirm it twice. The host therefore needs to acknowledge it, and onOutcomeHandled does that. It takes the outcome that the host has acted on and clears the field only if that value is still current. If TurnedOn(ALWAYS) is acknowledged after TurnedOn(WHILE_USING_APP) has arrived, the newer outcome survives. A late onDismiss after the acknowledgement adds nothing either, because it looks at shouldShowModal and not at whether the outcome is null. A further press of the same button after the acknowledgement would be reported again, which I accept because the mode really is stored again.

All three transforms must stay free of side effects, since the comment on the state holder warns that update can retry them under contention. The repository calls therefore remain outside the lambdas, and each lambda decides only from the state it receives.

Tests should pin down the outcome for each button and for a dismissal from a visible modal. They should also cover a dismissal after a choice, a second choice with another mode, and a choice made after a dismissal, where TurnedOn should replace Dismissed. For acknowledgement, I would check that a matching outcome is cleared, that a stale one changes nothing, and that a later onDismiss leaves the outcome null while still calling setDismissed. One more case is onDismiss when onboarding was never due, where the modal starts hidden and no outcome should appear.

@@ -3,6 +3,7 @@
  * onboarding should show, and seeds an OnboardingStateHolder with that answer and the resolved
  * strings. Later events only update that holder's flow. Both enabling choices store a mode and
  * hide the modal, dismissal records itself and hides the modal, and onShown only logs an event.
+ * Whatever closes the modal also leaves its outcome in the state until the host has handled it.
  */
 package app.briefings.onboardingsheet
 
@@ -32,7 +33,27 @@
     val body: String,
     val ctaText: String,
     val whileUsingApp: String?,
+    /**
+     * How the modal was closed. It is null until something closes the modal, and null again once
+     * the host has handled the outcome.
+     */
+    val outcome: BriefingsOnboardingOutcome? = null,
 )
+
+/**
+ * What closed the onboarding modal, so that the host can confirm a choice or react to a dismissal.
+ */
+sealed interface BriefingsOnboardingOutcome {
+    /**
+     * Briefings were turned on, and mode is the one that was stored.
+     */
+    data class TurnedOn(val mode: BriefingsMode) : BriefingsOnboardingOutcome
+
+    /**
+     * The modal was closed without a choice.
+     */
+    object Dismissed : BriefingsOnboardingOutcome
+}
 
 /**
  * Callers read state and change it only through update, whose transform can be retried under
@@ -48,7 +69,8 @@
 /**
  * The onboarding sheet's state from the briefings onboarding repository. Without onboarding to
  * show, the sheet's host is told to let it go. The CTA turns briefings on, the secondary choice
- * turns them on while the app is in use; a dismissal is remembered.
+ * turns them on while the app is in use; a dismissal is remembered. The state says which of these
+ * closed the modal, and the host calls onOutcomeHandled once it has acted on that.
  */
 class OnboardingViewModel(
     private val onboardingRepository: BriefingsOnboardingRepository,
@@ -85,17 +107,38 @@
     fun onSecondaryClick() = turnOn(BriefingsMode.WHILE_USING_APP)
 
     /**
-     * Stores the mode first and then hides the modal; shouldFinishParent keeps its value.
+     * Stores the mode first and then hides the modal; shouldFinishParent keeps its value. The
+     * outcome always follows the mode stored last, so it replaces any earlier outcome.
      */
     private fun turnOn(mode: BriefingsMode) {
         enabledRepository.setMode(mode)
-        stateHolder.update { it.copy(shouldShowModal = false) }
+        stateHolder.update {
+            it.copy(shouldShowModal = false, outcome = BriefingsOnboardingOutcome.TurnedOn(mode))
+        }
     }
 
     override fun onShown() = analytics.trackOnboardingShown()
 
+    /**
+     * Always records the dismissal, but reports it as the outcome only if the modal was still
+     * showing. A dismissal that follows a choice leaves the outcome of that choice in place.
+     */
     override fun onDismiss() {
         onboardingRepository.setDismissed()
-        stateHolder.update { it.copy(shouldShowModal = false) }
+        stateHolder.update {
+            if (it.shouldShowModal) {
+                it.copy(shouldShowModal = false, outcome = BriefingsOnboardingOutcome.Dismissed)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Clears the outcome the host has acted on. A different outcome that arrived in the meantime
+     * is kept, so that the host still gets to see it.
+     */
+    fun onOutcomeHandled(outcome: BriefingsOnboardingOutcome) = stateHolder.update {
+        if (it.outcome == outcome) it.copy(outcome = null) else it
     }
 }
